The positions pager always starts on the open-positions tab, and code that sets up the tabs has no say in it. A screen that wants to take the user straight to pending or closed positions has to show the open ones first. Let whoever creates the tabs choose which one the pager starts on. Anyone who chooses nothing should still get the open-positions tab.

The starting tab is fixed inside bindPager, which calls selector.attach(viewPager, PositionStatus.OPEN). The constructor takes a context, a parent, a tab order and a layout direction, and none of these says where the pager should begin. The navigator already accepts a status as the second argument of attach, so the flexibility exists one level down. This class simply fills that argument with a constant and gives the code that builds it no way to supply another value.

I want the choice made at construction. The obvious alternative is a second parameter on bindPager, but that method carries @Override, so its signature belongs to a supertype. A variant declared only here would be out of reach for code that holds the manager through that type. Widening the supertype would touch more than this need justifies. The starting tab also sits naturally beside the tab order and the layout direction, which are already settled in the constructor. So I keep the status in a final field and let bindPager read it, with its signature untouched.

PositionsPage already constructs this class, and it has to go on compiling and opening on the same tab. For that reason the four-argument constructor stays and delegates to a five-argument one with PositionStatus.OPEN. The two differ in parameter count, so no existing call becomes ambiguous, and the tabs and the navigator are still created in the same sequence from the same arguments. The comment in bindPager says that the pager starts on the open-positions tab. That would be true only of the default, so it has to be reworded.

Taking two cases: with the four existing arguments, bindPager passes PositionStatus.OPEN to attach today, and it passes the same value afterwards, now read from the field. Someone who wants pending positions first has nothing to call today and ends up with OPEN regardless. Afterwards, giving PositionStatus.PENDING as the fifth argument makes bindPager call attach with PENDING. The order of the tabs does not depend on this value, so choosing PENDING moves only the starting point and does not bring that tab to the front of the list.

The status has to be one that has a tab and that appears in the given tab order. How the navigator reacts to anything else still has to be checked, so I state the requirement in the constructor's documentation and do not invent a fallback that could hide a wrong argument. A test should use a mocked ViewPager or a similar stand-in and pin down two things: the shorter constructor still leads to the open tab, and a manager built with PENDING or CLOSE starts on that tab. It is also worth asserting that getTabs gives the same order in both cases, since the option must not rearrange anything.

@@ -31,9 +31,30 @@
      * Returned as-is by getTabs, so callers share this list.
      */
     private List<PageItem<PositionStatus>> tabs;
+    /**
+     * Status whose tab the pager starts on when bindPager attaches it.
+     */
+    private final PositionStatus initialStatus;
 
+    /**
+     * Creates the tabs for a pager that starts on the open-positions tab.
+     */
     public PositionsTabManager(Context context, ViewGroup parent,
                                PageOrder<PositionStatus> tabSelector, LayoutDirection layoutDirection) {
+        this(context, parent, tabSelector, layoutDirection, PositionStatus.OPEN);
+    }
+
+    /**
+     * Creates the tabs for a pager that starts on the tab of the given status. The order of the
+     * tabs does not depend on it.
+     *
+     * @param initialStatus OPEN, PENDING or CLOSE, the statuses that have a tab here; it must also
+     *                      be part of the order given by tabSelector
+     */
+    public PositionsTabManager(Context context, ViewGroup parent,
+                               PageOrder<PositionStatus> tabSelector, LayoutDirection layoutDirection,
+                               PositionStatus initialStatus) {
+        this.initialStatus = initialStatus;
         tabs = createTabs(context, parent);
         selector = new DefaultPageNavigator<>(tabs, tabSelector, layoutDirection);
     }
@@ -58,8 +79,8 @@
 
     @Override
     public void bindPager(ViewPager viewPager) {
-        // The pager starts on the open-positions tab.
-        selector.attach(viewPager, PositionStatus.OPEN);
+        // The pager starts on the tab chosen at construction, by default the open-positions tab.
+        selector.attach(viewPager, initialStatus);
     }
 
     @Override
